The test pattern drawing in VideoSupportExt.read is longer and more repetitive than the shapes it paints. Plain polygons and stars each have their own way of placing points and advancing the angle, the shape's extent is tracked by hand although the platform's polygon class already knows it, and the polygon is kept as object state although every read starts it afresh. Please simplify this so that the point placement is stated once and the extent is not worked out twice. The painted pixels, the random choices and the behaviour for callers must stay exactly as they are.

The drawing code in read does three jobs in one stretch: it places the points of a random shape, it keeps four running extremes for the shape's box, and it trims those extremes to the frame. Each job is small, but they are interleaved, so the one fact that matters, where the points go, is hard to pick out. The loop computes an outer point, runs four comparisons, adds the point, and for a star computes and adds a second point with its own copy of the cosine and sine expressions.

The duplication comes from treating a star as a polygon with an extra step inside each turn. The outer and inner formulas differ only by a factor of 0.5, and the angle advances in three separate statements: twice by PI over order for a star, once by two PI over order otherwise. Seen differently, a star is a ring of twice as many evenly spaced points in which every odd one sits at half the radius. That view needs one formula for x, one for y and one angle step, so I use it.

The arithmetic has to survive this exactly, because coordinates are truncated to int and a tiny difference could move a point by a pixel. For a star the step becomes two PI divided by twice the order. Doubling both operands is exact in binary floating point, so the quotient is the same double as PI divided by order. The inner point is still half the radius times the cosine, multiplied in the same order as today, and the casts stay where they are. For a plain polygon the point count equals order and the step is unchanged.

The running extremes duplicate what java.awt.Polygon offers through getBounds. Replacing them removes the inverted starting values and eight lines of comparisons. There is one subtle difference: today only the outer points feed the extremes, while getBounds considers all of them. With four, five or six evenly spaced outer points, the box reaches at least about 0.7 of the radius from the centre in every axis direction. Inner points at 0.5 therefore never widen it, and truncation towards zero preserves that ordering.

For the trimming I intersect the bounds with a rectangle the size of the frame. I could keep the four ifs, or turn them into Math.max and Math.min calls, but that would still unpack the bounds into four variables just to compare each against an edge. The intersection says directly that only the overlap of box and frame is scanned. It costs an import of java.awt.Rectangle, which sits in the same package as the Polygon already imported.

The loop limits need care here. The present loops run through xMax and yMax inclusively, whereas a Rectangle's far edge is exclusive, so the new loops stop one column and one row earlier when the shape lies wholly inside the frame. That loses no pixel, because Polygon.contains rejects points on the right or bottom edge of its bounding box. When the shape overhangs the frame, the last column scanned is testPatternWidth minus one in both forms.

Take a four-pointed star with radius 40, start angle 0 and centre (100, 100) in a 320 by 240 frame. The present loop adds (140, 100), then (114, 86), then (100, 60), then (86, 86) and so on for eight points, and ends with xMin 60 and xMax 140. The new loop adds the same eight points in the same order. The bounds start at x 60 with width 80, so columns 60 to 139 are scanned, and column 140 could never have been painted anyway.

Now move the centre to x 300. The outer points reach 340, which the present code trims to 319. The intersection starts at 260 with width 60, so the last column is again 319. At x 5 the left extreme is -35, and both versions begin at 0. Since the centre is drawn from inside the frame, the overlap is not empty for a frame of ordinary size.

With the extent gone from the loop, the testPatternPolygon field has little reason left to exist. It is cleared by reset before each use, so no shape carries over between reads; the accumulation of shapes lives in testPatternPixels, which I leave alone. A local polygon makes that lifetime plain. It allocates one small object per test frame, which is modest next to scanning the box pixel by pixel. VideoBean only constructs the class with the wrapped source, so dropping a private field does not reach it.

A test should pin the geometry rather than a particular picture, since Math.random cannot be seeded from outside. Useful checks are that every painted pixel is opaque, that small frames where shapes overhang every side never cause an index error, and that all six patterns paint over many reads. For exact equivalence, I would feed identical angle, radius and centre values to the old and new calculations and compare points and covered pixels. The draws for the centre stay in their present order, x before y.

@@ -14,6 +14,7 @@
 
 import java.awt.Component;
 import java.awt.Polygon;
+import java.awt.Rectangle;
 
 public class VideoSupportExt implements VideoSupport
 {
@@ -39,7 +40,6 @@
     * painted over the earlier ones.
     */
    private int[] testPatternPixels = null;
-   private Polygon testPatternPolygon = new Polygon();
    private int testPatternWidth = 0;
 
 
@@ -191,54 +191,27 @@
             * (double) testPatternHeight * Math.random());
 
          int xCenter = (int) ((double) testPatternWidth * Math.random());
-         // The extremes start inverted so the first vertex sets them; together they track the
-         // shape's bounding box.
-         int xMax = 0;
-         int xMin = testPatternWidth;
-
          int yCenter = (int) ((double) testPatternHeight * Math.random());
-         int yMax = 0;
-         int yMin = testPatternHeight;
-
-         testPatternPolygon.reset();
-
-         for (int i = 0; i < order; i++)
+
+         // A star has twice as many points, and every odd one sits at half the radius.
+         int pointCount = isStar ? 2 * order : order;
+         Polygon shape = new Polygon();
+
+         for (int i = 0; i < pointCount; i++)
          {
-            int x = xCenter + (int) ((double) radius * Math.cos(angle));
-            int y = yCenter - (int) ((double) radius * Math.sin(angle));
-            if (xMin > x)
-               xMin = x;
-            if (xMax < x)
-               xMax = x;
-            if (yMin > y)
-               yMin = y;
-            if (yMax < y)
-               yMax = y;
-            testPatternPolygon.addPoint(x, y);
-            if (isStar)
-            {
-               angle += Math.PI / (double) order;
-               x = xCenter + (int) (0.5 * (double) radius * Math.cos(angle));
-               y = yCenter - (int) (0.5 * (double) radius * Math.sin(angle));
-               testPatternPolygon.addPoint(x, y);
-               angle += Math.PI / (double) order;
-            }
-            else
-               angle += (2.0 * Math.PI) / (double) order;
+            double pointRadius = (isStar && i % 2 != 0)
+               ? 0.5 * (double) radius : (double) radius;
+            int x = xCenter + (int) (pointRadius * Math.cos(angle));
+            int y = yCenter - (int) (pointRadius * Math.sin(angle));
+            shape.addPoint(x, y);
+            angle += (2.0 * Math.PI) / (double) pointCount;
          }
 
-         // Vertices can fall outside the frame, so the box is clamped to it. contains is then
+         // Vertices can fall outside the frame, so the bounding box is cut to it. contains is then
          // tested only inside the box, and only pixels inside both the frame and the polygon are
          // painted.
-         if (xMin < 0)
-            xMin = 0;
-         if (xMax >= testPatternWidth)
-            xMax = testPatternWidth - 1;
-
-         if (yMin < 0)
-            yMin = 0;
-         if (yMax >= testPatternHeight)
-            yMax = testPatternHeight - 1;
+         Rectangle area = shape.getBounds().intersection(
+            new Rectangle(0, 0, testPatternWidth, testPatternHeight));
 
          int red = (int) (256.0 * Math.random());
          int blu = (int) (256.0 * Math.random());
@@ -247,11 +220,11 @@
          // and blue 50 give 0xffc86432.
          int color = 0xff000000 + (red << 16) + (grn << 8) + blu;
 
-         for (int y = yMin; y <= yMax; y++)
+         for (int y = area.y; y < area.y + area.height; y++)
          {
-            for (int x = xMin; x <= xMax; x++)
+            for (int x = area.x; x < area.x + area.width; x++)
             {
-               if (testPatternPolygon.contains(x, y))
+               if (shape.contains(x, y))
                   testPatternPixels[y * testPatternWidth + x] = color;
             }
          }
